The collapsible header follows only the first finger in the event and ignores anything else that happens during a gesture. When a second finger touches down and the first one lifts, the next move is measured against the wrong finger, and the header jumps by the distance between the two fingers. A cancelled gesture is also ignored: the velocity tracker is kept and the other pages are not brought in line with the header. The header should keep following one finger smoothly, hand over cleanly when fingers change, and finish a cancelled gesture properly.

Today the listener switches on `event.getAction()` and reads positions with the plain `event.getX()` and `event.getY()`, which always give pointer index 0. The move handling works by difference. `recordStart` stores `startY` and the header bottom on every move, and the next move adds `(int) event.getY() - startY` to that stored bottom. This is correct only while index 0 always stands for the same finger.

With two fingers that assumption fails. `getAction()` carries the pointer index in its upper bits. A second finger touching down arrives as `ACTION_POINTER_DOWN` with index 1 encoded, so no case matches. When the first finger lifts, the event is `ACTION_POINTER_UP`, and no case matches that either. After that lift the remaining finger becomes index 0, so the next `ACTION_MOVE` reads its Y while `startY` still holds the old finger's Y.

Here is an example. Say the first finger sits at y 300 with the header bottom at 500, and a second finger rests at y 700. When the first lifts and the second moves to 705, `scrollOffset` is 705 − 300 = 405. The bottom becomes 905, and if the page reports `isHeaderAtTop` it is clamped to `headerHeight`. The header snaps fully open although the finger moved 5 px. If the second finger sits above the first, the same thing happens the other way and the header snaps to `pageOffset`.

The second gap is `ACTION_CANCEL`. There is no case for it. If a parent takes the gesture away, `gestureStarted` stays true and the velocity tracker is not released until some later `ACTION_UP`. `syncOtherPages` is not called either, so the hidden pages keep an offset that no longer matches the header.

The fix I want is the usual one for touch code. The listener will follow one active pointer by id and resolve that id to an index on every event. It will switch on `getActionMasked()` so that pointer-down, pointer-up and cancel can be told apart. A new `activePointerId` field, with an `INVALID_POINTER` value of −1, is set from `getPointerId(0)` at `ACTION_DOWN` and cleared after `ACTION_UP` and `ACTION_CANCEL`. Two small helpers return the active pointer's X and Y. They fall back to `getX()`/`getY()` when `findPointerIndex` gives −1, so a stream that starts without a DOWN still behaves as it does now. `recordStart`, the move handling, the touch-slop test and `handleFling` all read through these helpers.

I considered simply ignoring extra fingers. That still breaks when the first finger lifts, because index 0 then means the other finger. Handing over to another pointer cannot be avoided, so handing over explicitly is the cleaner choice. The newest finger to touch down takes over, and when the driving finger lifts, the other of the first two indices (`upIndex == 0 ? 1 : 0`) takes over.

The handover is a single method, `switchActivePointer`, and it has to keep three things consistent. First, the distance the old finger has covered since it took over the gesture, or since the gesture's first move, is added to `totalDistance`. The fling test in `handleFling` already uses `+=`, so distance from the earlier fingers still counts toward the 25 px threshold. Second, `downX` and `downY` move to the new finger, so the slop test measures from where that finger took over. Third, `recordStart` runs with the new pointer active, so `startY` is the new finger's Y and `startHeight` is the current header bottom.

In the example above, the lift of the first finger sets `startY` to 700 and `startHeight` to 500. The move to 705 then gives +5 and a bottom of 505. All of this is done only when `gestureStarted` is true. Before the first move there is nothing to carry over, and that first move will record the start from whichever finger is active then.

In `ACTION_POINTER_UP` the lifting pointer is still in the event. So when `switchActivePointer` looks up the old Y through the still-current `activePointerId`, it gets that finger's final position and not the fallback. The same is true for `ACTION_POINTER_DOWN`, where the old pointer is of course still present.

For the fling, `handleFling` now computes the velocity with `getYVelocity(activePointerId)`, so a second finger resting still does not dilute the speed. It uses plain `getYVelocity()` only when no pointer is being followed. `ACTION_UP` has to keep `activePointerId` valid until `handleFling` has run. So I store its result in a local, clear the id, and only then test the result together with `getHeaderBottom() - pageOffset > 0`. Evaluation order is unchanged: `handleFling` was already evaluated first in the old `&&`. The conversion of UP to `ACTION_CANCEL` while dragging stays as it is. The switch has already been decided at that point, so the converted event still takes the UP path.

`ACTION_CANCEL` gets its own case. It resets `gestureStarted` and `isDragging`, clears the pointer and releases the tracker. It does not evaluate a fling, because a cancelled gesture should not snap the header. It calls `syncOtherPages(panel.getHeaderBottom())`, just as a release without a fling does, so the hidden pages follow wherever the last move left the header. It returns false, as the other non-move cases do.

Callers see nothing new. The constructor, the `panel` field and the `onTouch` contract stay the same. For a single finger the behaviour is identical, since the active pointer is then always index 0 and the fallback never triggers. Whether pointer events reach this listener at all depends on the host view keeping the event stream. It probably does, since `ACTION_MOVE` already arrives today. `getActionMasked`, `getActionIndex`, `findPointerIndex` and `getYVelocity(int)` are all long-standing platform APIs on the classes the file already imports, so no new import is needed.

I also need to correct some comments: the file header, the `downX` doc and the slop comment all describe "the finger" or "the gesture's first move". Each now refers to the active finger and the point where it took over.

A test should pin down several cases. With two fingers 400 px apart, lifting the driving finger and moving the other by 5 px changes the header bottom by exactly 5. A second finger touching down does not move the header. A single-finger drag and fling give the same bottoms as today. An `ACTION_CANCEL` in mid-drag leaves the header where it is, calls `setHeaderOffset` with that bottom on every page except the current one, and the next gesture starts with a fresh tracker.

@@ -1,10 +1,12 @@
 /*
- * Drives a collapsible header from touch events. On each move it takes the finger's vertical
- * offset since the last move, adds it to the header bottom, clamps the result between
+ * Drives a collapsible header from touch events. On each move it takes the active finger's
+ * vertical offset since the last move, adds it to the header bottom, clamps the result between
  * panel.pageOffset and panel.headerHeight, and calls panel.moveHeader. A downward drag is ignored
  * unless the current page reports isHeaderAtTop. On release, handleFling reads the tracked
  * velocity and may snap the header fully up or down. syncOtherPages then copies the resulting
- * offset to every page except the one showing.
+ * offset to every page except the one showing. When another finger touches down or the active
+ * finger lifts, the gesture is handed to another finger without moving the header. ACTION_CANCEL
+ * ends the gesture without a fling.
  */
 package com.zenvivel.venus.ui.gankv2;
 
@@ -15,8 +17,19 @@
 class PanelTouchListener implements View.OnTouchListener {
 
 	/**
-	 * Set at the first MOVE of a gesture, not at ACTION_DOWN. Used for the touch-slop test and for
-	 * the fling distance.
+	 * Marks that no pointer is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Id of the finger whose movement drives the header. Set at ACTION_DOWN, handed to another
+	 * finger when a new one touches down or this one lifts, and cleared when the gesture ends.
+	 */
+	private int activePointerId = INVALID_POINTER;
+
+	/**
+	 * Set at the first MOVE of a gesture, not at ACTION_DOWN, and moved to the new finger when the
+	 * active pointer changes. Used for the touch-slop test and for the fling distance.
 	 */
 	private int downX;
 
@@ -66,7 +79,7 @@
 	 * 记录滑动事件(按下开始，滑动偏移后)的画板高度与触碰点的Y坐标。
 	 */
 	private void recordStart(MotionEvent event) {
-		startY = (int) event.getY();
+		startY = (int) getActiveY(event);
 		startHeight = panel.getHeaderBottom();
 	}
 
@@ -74,16 +87,19 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean consume = false;
 		trackVelocity(event);
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			isDragging = false;
 			gestureStarted = false;
 			totalDistance = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			float moveX = getActiveX(event);
+			float moveY = getActiveY(event);
 			if (!gestureStarted) {
-				downX = (int) event.getX();
-				downY = (int) event.getY();
+				downX = (int) moveX;
+				downY = (int) moveY;
 				isDragging = false;
 				gestureStarted = true;
 				recordStart(event);
@@ -92,7 +108,7 @@
 			// recordStart runs on every move, so the offset is relative to the previous move. For
 			// example, a previous y of 300 and a current y of 310 give +10, added to the header
 			// bottom stored with that move.
-			int scrollOffset = (int) event.getY() - startY;
+			int scrollOffset = (int) moveY - startY;
 			recordStart(event);
 			if (scrollOffset > 0) {
 				// 下拉时进行判断是否允许
@@ -101,11 +117,11 @@
 				}
 			}
 			
-			// Dragging needs the header above its minimum and the finger past touchSlop from the
-			// gesture's first move. ACTION_UP then becomes ACTION_CANCEL.
+			// Dragging needs the header above its minimum and the active finger past touchSlop from
+			// where it took over the gesture. ACTION_UP then becomes ACTION_CANCEL.
 			if (panel.getHeaderBottom() > panel.pageOffset
-					&& (Math.abs(event.getX() - downX) > panel.touchSlop || Math
-							.abs(event.getY() - downY) > panel.touchSlop)) {
+					&& (Math.abs(moveX - downX) > panel.touchSlop || Math
+							.abs(moveY - downY) > panel.touchSlop)) {
 				isDragging = true;
 			}
 
@@ -139,12 +155,34 @@
 				event.setAction(MotionEvent.ACTION_CANCEL);
 			}
 			// handleFling returns true only for a fast upward swipe, so only then are the other
-			// pages set to pageOffset.
-			if (handleFling(event) && panel.getHeaderBottom() - panel.pageOffset > 0) {
+			// pages set to pageOffset. It reads the active pointer, so that is cleared afterwards.
+			boolean flung = handleFling(event);
+			activePointerId = INVALID_POINTER;
+			if (flung && panel.getHeaderBottom() - panel.pageOffset > 0) {
 				syncOtherPages(panel.pageOffset);
 				break;
 			}
 			syncOtherPages(panel.getHeaderBottom());
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a parent that intercepts it. No fling is
+			// evaluated; the header stays where the last move left it and the other pages follow.
+			gestureStarted = false;
+			isDragging = false;
+			activePointerId = INVALID_POINTER;
+			releaseVelocityTracker();
+			syncOtherPages(panel.getHeaderBottom());
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The finger that touched down last drives the header from now on.
+			switchActivePointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				// The driving finger lifted; one of the fingers still down takes over.
+				switchActivePointer(event, upIndex == 0 ? 1 : 0);
+			}
 			break;
 		}
 		return consume;
@@ -164,14 +202,16 @@
 	 */
 	private boolean handleFling(MotionEvent event) {
 		boolean isFling = true;
-		float y = event.getY();
+		float y = getActiveY(event);
 
 		VelocityTracker tracker = velocityTracker;
 		tracker.addMovement(event);
 		// Units are pixels per 100 ms, capped at maxFlingVelocity; for example, 50 px in 100 ms
 		// reads as 50, which is compared with dragThreshold.
 		tracker.computeCurrentVelocity(100, panel.maxFlingVelocity);
-		int velocity = (int) tracker.getYVelocity();
+		// The active finger's velocity, so a second finger resting still does not slow it down.
+		int velocity = (int) (activePointerId == INVALID_POINTER ? tracker.getYVelocity()
+				: tracker.getYVelocity(activePointerId));
     	totalDistance += Math.abs(downY - y);
 
 		// Needs both more than 25 px of travel and enough speed. A negative velocity means the
@@ -209,6 +249,39 @@
 	}
 
 	/**
+	 * X of the active pointer, or of the first pointer when the active one is not in the event.
+	 */
+	private float getActiveX(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		return index < 0 ? event.getX() : event.getX(index);
+	}
+
+	/**
+	 * Y of the active pointer, or of the first pointer when the active one is not in the event.
+	 */
+	private float getActiveY(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		return index < 0 ? event.getY() : event.getY(index);
+	}
+
+	/**
+	 * Hands the gesture to the pointer at newIndex. The distance covered by the previous pointer is
+	 * kept in totalDistance, and downX, downY and startY move to the new pointer, so the next move
+	 * continues from the header's current bottom instead of jumping by the gap between the fingers.
+	 */
+	private void switchActivePointer(MotionEvent event, int newIndex) {
+		if (gestureStarted) {
+			totalDistance += Math.abs(downY - (int) getActiveY(event));
+		}
+		activePointerId = event.getPointerId(newIndex);
+		if (gestureStarted) {
+			downX = (int) event.getX(newIndex);
+			downY = (int) event.getY(newIndex);
+			recordStart(event);
+		}
+	}
+
+	/**
 	 * 释放velocityTracker。
 	 */
 	private void releaseVelocityTracker() {
